The spin loop in the timing demo always runs ten empty iterations, so a caller can neither choose how long the wait lasts nor learn how long it took. Let callers busy-wait for a requested number of milliseconds and get back the measured time. Existing spin behaviour must stay as it is.

spinLoop counts i from 0 to 9 with an empty body and returns nothing. That is a fixed amount of counting, not an amount of time: how long it takes depends on the machine, and the runtime may drop the loop altogether because it has no effect. For a class about timing, that leaves no way to ask for a 5 ms wait, or to see what a wait really cost.

I want a separate public method, spinFor, that takes milliseconds and returns elapsed nanoseconds. Making the count in spinLoop adjustable would not help, since a caller would still have to guess how many iterations make up a millisecond. I leave spinLoop alone so that whoever calls it gets the same ten steps and the same void result. Thread.sleep would give a duration too, but it gives up the processor and brings a checked InterruptedException, which is a different thing from spinning.

The clock has to be System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back or forward in the middle of a wait. I compare the difference between two readings with the target, which is the safe way to use nanoTime. TimeUnit does the conversion and needs an import; it also saturates on very large values, where a plain multiplication could overflow into a negative target. The method keeps a core busy for the whole wait and does not react to interruption, so it suits short durations only, and the comment should say so.

With 5 as the argument, the target is 5000000 ns and the loop keeps reading the clock until the difference reaches that, so the result is 5000000 or a little more. With 0 or -3, the first measured difference is already not below the target, so the method returns at once with that small value. A test should pin down the lower bound for a positive duration and a prompt, non-negative result for zero and negative ones; an exact upper bound would be flaky, because the scheduler can delay the thread.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
     public void printStatusChecked() {
@@ -90,6 +91,24 @@
         else if (System.currentTimeMillis() == startMs) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed and returns the
+     * measured time in nanoseconds. Zero or a negative duration returns at once. The wait keeps
+     * a core busy and ignores interruption, so it is meant for short durations.
+     */
+    public long spinFor(long millis) {
+        long targetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is used because changes to the wall clock do not affect it.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        while (elapsedNanos < targetNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+    /**
+     * Runs a fixed ten empty steps; use spinFor to wait for a chosen time.
+     */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
